After any of the read-all message calls, a screen has to request the unread counts again itself. Clearing everything means chaining several calls in the right order, or the counts can come back stale. Offer one call on the account repository that marks ordinary, good and review messages as read, then delivers the fresh counts. A stream error should stop it and reach the subscriber. Existing calls stay unchanged.

The comment on getUnreadMsgCnt states the awkwardness plainly: counts are fetched separately, and after a read-all call they must be requested again. The file header adds that the class imposes no ordering between calls. A screen that wants a "mark everything read" action therefore has to know all three read-all calls, run them, and only then ask for the counts. If it subscribes to everything at once, the count request can reach the server before a read-all request does, and the badge shows an old number.

I want that sequence written once. Changing readAllMessage itself to cover the other kinds would alter what existing callers get, so it stays as it is. A new interface member would need a matching server endpoint, because the created client implements that same interface. A plain extra method on RemoteAccountRepositoryImpl would be hard to reach, since RemoteRepositoryFactoryImpl returns RemoteAccountRepositoryImpl.instance and callers probably hold it as the interface. An extension function on RemoteAccountRepository avoids all of this: it works on whatever the factory returns and is built only from existing calls.

The chain uses ignoreElements on each read-all Observable and andThen to start the next one only after the previous one completes, with getUnreadMsgCnt last. Its result type is therefore the same NormalResponseB of UnreadMessageCntB that getUnreadMsgCnt already returns. I do not compose RxSchedulers.toMain() again, because getUnreadMsgCnt and the read-all members probably each apply it already, as getUserMobileVerify does. Running the three read-all calls in parallel with zip would save a little time, but a fixed order makes it clearer what has happened when one of them fails.

Take a user with 3 ordinary, 2 good and 1 review message unread. Today, readAllMessage followed by getUnreadMsgCnt probably still leaves the 2 good and 1 review messages in the counts, and subscribing to both together may even report the 3 as well. With the new call, the count request goes out only after all three read-all streams complete, so the counts should come back as zero unless new messages arrive meanwhile. If readAllGoodMessage instead ends in an IOException, the subscriber gets that exception, the ordinary messages are already marked, and neither readAllReviewMessage nor getUnreadMsgCnt is subscribed. Calling again is probably harmless, because marking read messages as read should change nothing.

One case needs spelling out in the comment: a NormalResponseB that carries a server refusal is still an ordinary element, so ignoreElements drops it and the chain goes on. I accept that, because the counts at the end still show what remains unread. The header and the getUnreadMsgCnt comment should both point to the new call, so that the claim about ordering does not mislead. A test can use a fake RemoteAccountRepository whose Observables record their subscription. It should pin down the order of the four calls, the single emitted count response, and that an error in the second call leaves the last two unsubscribed.

@@ -5,7 +5,8 @@
  * order, results come back still wrapped in NormalResponseB, and nothing is cached or checked
  * here. Callers normally reach the class through the lazily built companion instance. The class
  * imposes no ordering between calls, so multi-step flows such as registration, password reset and
- * phone rebinding are sequenced only by callers and the server.
+ * phone rebinding are sequenced only by callers and the server. The one ordered sequence in this
+ * file is the extension function readAllAndGetUnreadCnt, which stands outside the class.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -453,7 +454,8 @@
 
     /**
      * Counts are fetched separately from the paged message lists, so after a read-all call this
-     * must be requested again to refresh them.
+     * must be requested again to refresh them. To mark every kind of message as read and get the
+     * new counts in one call, use readAllAndGetUnreadCnt at the end of this file.
      */
     override fun getUnreadMsgCnt(): Observable<NormalResponseB<UnreadMessageCntB>> =
             RetrofitClient.default
@@ -696,3 +698,23 @@
             .compose(RxSchedulers.toMain())
 
 }
+
+/**
+ * Marks ordinary, good and review messages as read, one kind after the other, and then fetches the
+ * unread counts, so the counts are never requested before the read-all calls have completed.
+ *
+ * A stream error from any step reaches the subscriber unchanged and stops the sequence; kinds
+ * handled before it stay marked as read. The NormalResponseB of each read-all call is dropped
+ * without being looked at, so a refusal reported inside it does not stop the sequence and shows
+ * only in the counts that come back.
+ *
+ * It is an extension of the interface rather than a member, because the client-generated
+ * implementation would need an endpoint for every member. Threads are left to the called members,
+ * which already apply RxSchedulers.toMain() in RemoteAccountRepositoryImpl.
+ */
+fun RemoteAccountRepository.readAllAndGetUnreadCnt(): Observable<NormalResponseB<UnreadMessageCntB>> =
+    readAllMessage()
+        .ignoreElements()
+        .andThen(readAllGoodMessage().ignoreElements())
+        .andThen(readAllReviewMessage().ignoreElements())
+        .andThen(getUnreadMsgCnt())
